The card-number screen shows an editable field, but whatever the user types there is ignored. Confirm only looks at the card number the screen was opened with. With no number passed in, a typed number still gets the "请选择卡号" dialog. If a number was passed in and the user edits it, the detail screen opens for the original card anyway. Confirm should use the number actually in the field, so a card can be entered by hand. Spaces typed between digit groups should not matter. The original card's other details should go along only when the user has kept that card's number.

Right now `onCreate` copies the `cnumber` extra into `mEtCardNumber` and keeps the same string in the `cnumber` field. The `bt_sure` branch of `onClick` checks only that field with `TextUtils.isEmpty(cnumber)`. It then builds the intent for `BalanceDetailActivity` from `cnumber` and `getIntent()`. The text in `mEtCardNumber` is never read back. So the field looks like an input, but it behaves like a label. That is the gap this change closes.

Two concrete cases show it. Suppose the screen starts with `cnumber` = "6217000010001234" and the user changes the field to "6217 0000 1000 5678". Today confirm still opens the detail screen with "6217000010001234", together with the incoming `cardtype`, `totalamount` and `totalintegral`. Now suppose the screen starts without the extra, which is what a plain open of the activity does, and the user types "6217000010005678". Today `cnumber` is null, `isEmpty` is true, and the user gets "请选择卡号" even though a number is on screen.

With the change, confirm reads the field and strips every whitespace character from it. In the first case the result is "6217000010005678". That differs from the number the screen was started with, so the detail intent carries only `cnumber` = "6217000010005678". In the second case the detail screen opens with `cnumber` = "6217000010005678" and no other extras. If the field is left holding "6217000010001234", the number still matches, so the intent carries the full incoming extras plus `cnumber`, as it does today.

I drop the card's other extras when the number changes because they describe one specific card. Passing on `totalamount` or `totalintegral` from the original card next to a different number would show wrong figures on the detail screen. That is worse than showing none. Probably the detail screen fills in or fetches what it lacks from the number alone. How it handles a missing `cardtype` or amount still has to be checked.

The order of the intent calls also matters. Today `putExtra("cnumber", ...)` runs before `putExtras(getIntent())`, and the existing comment notes that the incoming value overwrites it. That was harmless while both strings were the same. Once the field can differ, the incoming extra must not win. So `putExtras` runs first, only when the numbers match, and `putExtra("cnumber", number)` runs last. The comment that described the overwrite becomes false and is replaced with one that explains the new order.

For normalisation I add a small private static helper that turns null into "" and removes whitespace with `replaceAll("\\s", "")`. It serves two purposes. People often type card numbers in groups of four, and those groups should not change the number sent on. The same helper is also applied to the incoming `cnumber` before the comparison. Otherwise an extra that itself contains spaces would never match its own stripped field text, and the card's extras would be dropped needlessly. One side effect: when the extra does contain spaces, the forwarded `cnumber` is now the stripped form. I accept that, since a number without separators is what the detail screen most plausibly expects.

I considered making confirm also reject anything that is not all digits, using `TextUtils.isDigitsOnly`. Nothing in this screen says card numbers are purely numeric, though. A rule like that could turn away a number that is accepted today when it comes in as an extra. So the only check on confirm stays the emptiness check, with the same "请选择卡号" text. It now applies to the stripped field text, so a field holding only spaces is rejected like an empty one.

Another option was to keep `cnumber` in sync with the field through a text watcher. That adds a listener and keeps state that only matters at the moment of confirming. Reading the field once, inside the click, is simpler and cannot go stale. The `cnumber` field keeps its role as "the number the screen was started with", which is exactly what the comparison needs. The choose-card branch and the back button listener are untouched.

Some comments have to follow the behaviour. The file header says the confirm check reads the field that holds the extra. The class Javadoc says confirm needs the number passed in as `cnumber` and always hands on the other extras. The `onCreate` comment says a missing extra leaves a null that confirm rejects. All three become false, so each is rewritten to describe the field-based check and the conditional forwarding.

Existing callers that open the activity with or without an intent still work. With no extra the field starts empty, and confirm on an empty field still shows the same dialog. With an extra that has no whitespace, confirming without edits still sends that card's extras and the same `cnumber`. In `onClick`, the `getIntent()` call is only made inside the match branch. `putExtras` copes with an intent that has no extras, just as it does today.

A test should pin down four cases. First, confirming an untouched field that was filled from an extra forwards all incoming extras and the same `cnumber`. Second, after the field is changed to another number, only the new `cnumber` is forwarded, without `totalamount`. Third, a number typed with spaces arrives with them removed. Fourth, a field of only spaces still produces the "请选择卡号" dialog and starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds a card-number field and two buttons. One button opens the card list, and the other opens
- * BalanceDetailActivity for the card this screen was started with. onCreate fills the field from
- * the cnumber extra, and the confirm check reads the cnumber field that holds the same extra.
+ * BalanceDetailActivity for the card number in the field. onCreate fills the field from the
+ * cnumber extra, and the user may keep that number or type another one before confirming.
  */
 package com.privivel.obrao.pay.activity.balance;
 
@@ -21,9 +21,11 @@
 import com.privivel.obrao.pay.utils.WindowUtils;
 
 /**
- * Entry screen for a card number. The confirm button needs one passed in as the cnumber extra,
- * and hands it on to BalanceDetailActivity with the card's other extras (cardtype, totalamount,
- * totalintegral).
+ * Entry screen for a card number. The confirm button takes the number from the field, which
+ * starts out holding the cnumber extra if one is passed in, with any whitespace removed. It hands
+ * that number on to BalanceDetailActivity as cnumber; the card's other extras (cardtype,
+ * totalamount, totalintegral) go with it only while the number still matches the one passed in,
+ * since they describe that card and no other.
  */
 public class BalanceInputNumberActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -50,8 +52,8 @@
             }
         });
         cnumber = getIntent().getStringExtra("cnumber");
-        // A missing extra shows an empty field and leaves cnumber null, which the confirm button
-        // rejects.
+        // A missing extra shows an empty field and leaves cnumber null; the user can still type a
+        // number, and the confirm button rejects a field left empty.
         if (cnumber == null) {
             mEtCardNumber.setText("");
         } else {
@@ -80,20 +82,35 @@
                 startActivity(intent);
                 break;
             case R.id.bt_sure:
-                // isEmpty covers both a null and an empty card number, and the dialog asks the
-                // user to choose a card.
-                if (TextUtils.isEmpty(cnumber)) {
+                String number = stripCardNumber(mEtCardNumber.getText().toString());
+                // isEmpty covers a field left blank or holding only whitespace, and the dialog
+                // asks the user to choose a card.
+                if (TextUtils.isEmpty(number)) {
                     DialogTool.showToastDialog(BalanceInputNumberActivity.this, "请选择卡号");
                     return;
                 }
                 Intent intent1 = new Intent(BalanceInputNumberActivity.this, BalanceDetailActivity.class);
-                intent1.putExtra("cnumber", cnumber);
-                // putExtras runs after putExtra, so the incoming cnumber overwrites the one just
-                // set; both hold the same string.
-                intent1.putExtras(getIntent());
+                // The incoming extras describe the card this screen was started with, so they go
+                // along only while the field still holds that card's number.
+                if (number.equals(stripCardNumber(cnumber))) {
+                    intent1.putExtras(getIntent());
+                }
+                // Set after putExtras, so the number from the field wins over any incoming cnumber.
+                intent1.putExtra("cnumber", number);
                 startActivity(intent1);
                 break;
         }
 
     }
+
+    /**
+     * Returns the card number with every space, tab and line break removed, or an empty string
+     * for null, so that a number typed in groups compares equal to the same number without them.
+     */
+    private static String stripCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
 }
